The callable that loads stored analytics events only works when the query selects all nineteen event columns. If a query leaves out any column, even one that may already be NULL in storage such as `p1`, `data` or `oDE`, the whole load fails before the first row is read.

Queries that only need the core fields should be able to skip the nullable columns. A skipped nullable column should read as null, just like a stored NULL. The eight required columns must still be present and still fail loudly when missing. Full queries must give exactly the same events as today.

Today `call()` runs the query, then resolves all nineteen column positions up front with `CursorUtil.getColumnIndexOrThrow`. After that it walks the cursor and builds one `O7AnalyticsEvent` per row. Eleven of those columns are already treated as optional inside the loop: `rts`, `p1`, `p2`, `p3`, `p4`, `p5`, `data`, `reportingId`, `res`, `usid` and `oDE`. Each goes through `isNull`, so a SQL NULL becomes a Java null. The other eight (`seqNum`, `gid`, `eid`, `appVersion`, `sid`, `wifi`, `rtzo`, `immediate`) are read directly, because the constructor takes them as plain values.

The mismatch is that the lookup step treats all nineteen alike. A column the mapping is fully prepared to see as null still has to be named in the select list, or the lookup throws before any row is read. A caller that wants a narrower query gets no events at all, only an exception. This is true even though every row could be built with nulls in those slots. The header comment even states this as a rule: "as long as all nineteen are present".

The fix follows the split the loop already makes. The eight required columns keep `getColumnIndexOrThrow`. The eleven nullable ones switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses, which returns -1 when a name is absent. I give that -1 a name, `MISSING_COLUMN`, so the reads can test for it clearly. Each position is still resolved once before the loop, so there is no per-row name lookup.

The long constructor line already has eleven inline `isNull` ternaries. Adding a second condition to each one would make it unreadable and invite a slip in one of them. Instead I add three small private static helpers: `optionalLong`, `optionalString` and `optionalBoolean`. Each returns null when the position is `MISSING_COLUMN` or the value is NULL, and otherwise reads the value. The `||` binds tighter than the conditional, so the short-circuit keeps `isNull` from ever being called with -1.

`optionalBoolean` also simplifies the `oDE` expression. The current one reads the int, boxes it, compares the box with null (which can never be true), and then reads the int again. The helper keeps the same results for present columns: NULL gives null, 0 gives false, and any other value gives true.

I considered making every column lenient and defaulting the required ones to 0 or an empty string. I rejected it. Those values would look like real data, and a missing `seqNum` or `sid` should stay an error. I also considered catching the exception from a missing lookup, but that would hide the problem for required columns too. The header comment and the lookup comment describe the old all-or-nothing rule, so each gets corrected to the required/nullable split.

Two examples make the difference concrete. Take a query that selects only the eight required columns and returns three rows. Today the `rts` lookup throws, the finally block closes the cursor and releases the statement, and the caller gets the exception. With the new lines the lookup succeeds and the list holds three events. In each, `rts`, `p1` through `p5`, `data`, `reportingId`, `res`, `usid` and `oDE` are null, and the required fields hold the cursor values. Now take a full query where one row stores `oDE` as 2 and another stores it as NULL. Both today and afterwards the first gives true and the second gives null, because a present column follows exactly the old path.

For edge cases: a nullable column that is selected but NULL in every row behaves as before. A query missing a required column still throws at the same lookup, and the finally block still closes the cursor and then calls `release()`. The list is still sized from `getCount()` and filled in cursor order. The existing caller, the DAO passing its query through `CoroutinesRoom.execute`, probably selects every column, so its results should be unchanged. That is worth confirming against the query it builds.

A test should check three things. First, a full-column query yields the same events as before, including `oDE` mapping NULL to null, 0 to false and 2 to true. Second, a query omitting all eleven nullable columns yields events with nulls in exactly those fields. Third, omitting any single required column still throws and still releases the statement.

@@ -1,8 +1,11 @@
 /*
  * Runs a caller-built Room query on the DAO's database and turns each cursor row into an
  * O7AnalyticsEvent, returning them in cursor order in an ArrayList. Column positions are looked up
- * by name once before the loop, so the query may select the columns in any order as long as all
- * nineteen are present. Both the cursor and the query are released in finally, so the
+ * by name once before the loop, so the query may select the columns in any order as long as the
+ * eight required ones (seqNum, gid, eid, appVersion, sid, wifi, rtzo, immediate) are present. The
+ * eleven nullable columns may be left out of the select list; a missing one reads as null for
+ * every row, exactly like a stored SQL NULL. Both the cursor and the query are released in
+ * finally, so the
  * RoomSQLiteQuery must not be used again after call().
  */
 package analytics;
@@ -24,8 +27,11 @@
 
 /**
  * Callable which runs the given query and maps every row to an {@link O7AnalyticsEvent}.
+ * Nullable columns missing from the query are mapped to null.
  */
 public final class LoadEventsCallable implements Callable {
+
+    private static final int MISSING_COLUMN = -1;
 
     public final O7AnalyticsEventsDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -45,37 +51,40 @@
         // and not when the Callable was created.
         Cursor cursorQuery = DBUtil.query(felisDatabase_Impl, uidList, false);
         try {
-            // Each lookup throws if its name is missing from the result, and the finally block
-            // still closes the cursor and releases the query in that case.
+            // Each required lookup throws if its name is missing from the result, and the
+            // finally block still closes the cursor and releases the query in that case. The
+            // nullable columns are looked up leniently and hold MISSING_COLUMN when the query
+            // leaves them out.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "seqNum");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gid");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "eid");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "rts");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "p1");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "p2");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "p3");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "p4");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "p5");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "data");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "reportingId");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "res");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "rts");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "p1");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "p2");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "p3");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "p4");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "p5");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "data");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "reportingId");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "res");
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "appVersion");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sid");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "usid");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursorQuery, "usid");
             int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "wifi");
             int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "rtzo");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "oDE");
+            int columnIndex18 = CursorUtil.getColumnIndex(cursorQuery, "oDE");
             int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "immediate");
             // The list is sized from the row count, so a result of 25 rows gets capacity 25 up
             // front; an empty result yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Optional columns pass through isNull so SQL NULL becomes Java null. oDE is
-                // turned back into a Boolean: NULL gives null, 0 gives false, and any other value
-                // such as 2 gives true. immediate gives true for any non-zero value. Columns read
-                // without isNull (seqNum, gid, eid, appVersion, sid, wifi, rtzo, immediate) are
-                // handed to the constructor as the cursor returns them.
-                o7AnalyticsEvent = new O7AnalyticsEvent(cursorQuery.getInt(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getString(columnIndex3), cursorQuery.isNull(columnIndex4) ? null : Long.valueOf(cursorQuery.getLong(columnIndex4)), cursorQuery.isNull(columnIndex5) ? null : cursorQuery.getString(columnIndex5), cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getString(columnIndex6), cursorQuery.isNull(columnIndex7) ? null : Long.valueOf(cursorQuery.getLong(columnIndex7)), cursorQuery.isNull(columnIndex8) ? null : Long.valueOf(cursorQuery.getLong(columnIndex8)), cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9), cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10), cursorQuery.isNull(columnIndex11) ? null : cursorQuery.getString(columnIndex11), cursorQuery.isNull(columnIndex12) ? null : Long.valueOf(cursorQuery.getLong(columnIndex12)), cursorQuery.getString(columnIndex13), cursorQuery.getLong(columnIndex14), cursorQuery.isNull(columnIndex15) ? null : Long.valueOf(cursorQuery.getLong(columnIndex15)), cursorQuery.getInt(columnIndex16), cursorQuery.getInt(columnIndex17), cursorQuery.isNull(columnIndex18) ? null : Integer.valueOf(cursorQuery.getInt(columnIndex18)) == null ? null : Boolean.valueOf(cursorQuery.getInt(columnIndex18) != 0), cursorQuery.getInt(columnIndex19) != 0);
+                // Optional columns go through the optional* helpers, so SQL NULL or a column
+                // missing from the query becomes Java null. oDE is turned back into a Boolean:
+                // NULL gives null, 0 gives false, and any other value such as 2 gives true.
+                // immediate gives true for any non-zero value. Required columns (seqNum, gid,
+                // eid, appVersion, sid, wifi, rtzo, immediate) are handed to the constructor as
+                // the cursor returns them.
+                o7AnalyticsEvent = new O7AnalyticsEvent(cursorQuery.getInt(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getString(columnIndex3), optionalLong(cursorQuery, columnIndex4), optionalString(cursorQuery, columnIndex5), optionalString(cursorQuery, columnIndex6), optionalLong(cursorQuery, columnIndex7), optionalLong(cursorQuery, columnIndex8), optionalString(cursorQuery, columnIndex9), optionalString(cursorQuery, columnIndex10), optionalString(cursorQuery, columnIndex11), optionalLong(cursorQuery, columnIndex12), cursorQuery.getString(columnIndex13), cursorQuery.getLong(columnIndex14), optionalLong(cursorQuery, columnIndex15), cursorQuery.getInt(columnIndex16), cursorQuery.getInt(columnIndex17), optionalBoolean(cursorQuery, columnIndex18), cursorQuery.getInt(columnIndex19) != 0);
                 arrayList.add(o7AnalyticsEvent);
             }
             return arrayList;
@@ -85,4 +94,16 @@
             uidList.release();
         }
     }
+
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String optionalString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean optionalBoolean(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
